A style button can only describe two looks today, active and inactive, so nothing in it can say that the button is unavailable right now (for example, a style that cannot apply at the current cursor position). Each user of the button also has to repeat the same "pick the active or inactive image/colour" choice. I want a style button to optionally carry a disabled image and colour, know whether it is enabled, and say which image and colour fit its current state. When no disabled look is given, a disabled button should fall back to its inactive look.

The class is a small value holder for one toolbar button. The builder collects a style key, an image view, a text view, a click view, and a normal and a selected value for both the drawable and the colour. The private constructor copies these into final fields under different names: selected becomes active and normal becomes inactive. After that, the only mutable state is two booleans, active and inlineStyle, and they change only through their setters. The header comment insists that the class never touches its views, and I intend to keep it that way.

The gap is that the model has exactly two visual states. A toolbar button that should look greyed out, because its style cannot apply at the moment, has nowhere to store that image or colour and no flag to say it is unavailable. Anything built on the model would have to bolt a third state on from outside, keeping a parallel map of enabled flags and disabled resources keyed by style. That information belongs next to the active and inactive resources, because it is the same kind of data: what to show for one state.

The second awkwardness is that the decision about which resource to show lives outside the class. The controller asks isActive and then chooses between getActiveImageResId and getInactiveImageResId, and it makes the same choice between getActiveColor and getInactiveColor for text buttons. With a third state, that branching would become a three-way decision that every caller has to get right in the same way. So alongside the new state I want two methods that return the image and the colour for the current state. The existing getters stay exactly as they are, so the controller keeps compiling and keeps getting the same values.

The shape of the change follows the class's existing pattern. The builder gets setDisabledDrawable and setDisabledColor, named like setNormalDrawable and setSelectedColor. The button gets final fields disabledImageResId and disabledColor, filled in the constructor, plus getters for them. A non-final enabled flag goes beside active and inlineStyle, with isEnabled and setEnabled. Finally getCurrentImageResId and getCurrentColor compute the look from enabled and active.

Enabled has to start true. A button built the way the tests build one today, with only a type, a view and a click view, must behave as it does now. If enabled defaulted to false, every existing button would suddenly report a disabled state. The comment above the flags currently says both start false, so it has to be rewritten to say that active and inlineStyle start false and enabled starts true, and that only their setters change them. The file header also says only active and inlineStyle can change later; that sentence becomes false once enabled is added, so it needs to list enabled too. The class javadoc, which says the state is shown by the active or inactive drawable, should mention the disabled look as well.

For the fallback I have to decide what "not set" means. For the drawable, 0 is never a valid resource id on Android, and the builder already leaves unset ids at 0, as the constructor comment says. Using 0 as the marker for "no disabled drawable" is safe there. A disabled button with no disabled drawable falls back to the inactive drawable, which is the closest existing look to "not available".

Colour is different. A colour int of 0 is fully transparent black, which is a legitimate value someone might pass on purpose. If I treated 0 as unset, setDisabledColor(0) would silently be ignored. So the builder records a separate boolean when setDisabledColor is called. The constructor copies that flag into a final field, and hasDisabledColor exposes it so a caller can tell an explicit 0 from no value at all. The builder contract in its javadoc still holds: calling the setter twice keeps the last value, and each build takes the values held at that moment, flag included.

While disabled, the disabled look wins over the active flag. I do not want setEnabled to clear active, though. If a bold button is active and gets disabled, re-enabling it should show it as active again without anyone having to remember the earlier state. So setEnabled only flips its own flag, and getCurrentImageResId and getCurrentColor check enabled first and only then look at active. I will say this in setEnabled's comment.

Here is an example with an image button built with normal drawable 10 and selected drawable 20, and active set to true. Today the caller sees isActive true and picks getActiveImageResId, which is 20. With the new lines, getCurrentImageResId also gives 20 while enabled. After setEnabled(false) it gives 10, the inactive image, because no disabled drawable was set. If the builder had also been given setDisabledDrawable(30), it gives 30. After setEnabled(true) it is back to 20, because active was never touched.

For a text button built with normal colour 0xFF888888 and selected colour 0xFF000000, inactive and enabled, getCurrentColor returns 0xFF888888, the same as today's inactive branch. Disabled with no disabled colour, it still returns 0xFF888888. If the builder was given setDisabledColor(0), disabling it returns 0, the transparent colour that was asked for, and not the inactive grey. That is exactly the case the separate flag exists to keep right. getDisabledColor without the flag returns 0, like the other unset colours.

I considered only adding the two "current" methods without a disabled state. That would remove the branching from callers, but it would not address the missing state, and a disabled state is what actually blocks a richer toolbar. I also considered an enum for the state instead of a second boolean. That would have to replace active, which the controller reads and writes directly through isActive and setActive. Keeping active and adding enabled beside it changes nothing for those calls.

Nothing else in the file needs to change. The views stay untouched, the existing getters return what they always did, and the renaming between builder and button just gains the disabled pair, where disabledDrawable becomes disabledImageResId and disabledColor keeps its name. The constructor comment gets a line for that pair and for the colour flag. Callers that never call the new setters or methods see no difference at all.

A test should pin down several things. A freshly built button is enabled. getCurrentImageResId and getCurrentColor match the active and inactive getters while enabled. Disabling falls back to the inactive values when no disabled look was given, and uses the disabled values when it was. An explicit disabled colour of 0 is honoured and hasDisabledColor reports true. Re-enabling restores the active look. Building twice from one builder with a disabled colour set only before the second build gives one button without the flag and one with it.

@@ -1,8 +1,10 @@
 /*
  * Holds what a toolbar button needs for one style key: its views, the image for each state and the
  * colour for each state. The nested Builder gathers these, and build copies them into final
- * fields. Changing the builder afterwards does not affect a button already built. Only active and
- * inlineStyle can change later, and they are set from outside. This class never touches its views.
+ * fields. Changing the builder afterwards does not affect a button already built. Only active,
+ * enabled and inlineStyle can change later, and they are set from outside. This class never touches
+ * its views. It can work out which image and colour fit the current state, falling back to the
+ * inactive ones while disabled if no disabled image or colour was given.
  */
 package model;
 
@@ -11,8 +13,8 @@
 import android.widget.TextView;
 
 /**
- * A toolbar button for one style key. It shows its state by image (active or inactive drawable)
- * or by text colour, and is clicked through its click view.
+ * A toolbar button for one style key. It shows its state by image (active, inactive or disabled
+ * drawable) or by text colour, and is clicked through its click view.
  */
 public class StyleButton {
     private final String styleKey;
@@ -23,16 +25,22 @@
     private final int inactiveImageResId;
     private final int activeColor;
     private final int inactiveColor;
-    /**
-     * Both flags start false and nothing here changes them except their setters.
+    private final int disabledImageResId;
+    private final int disabledColor;
+    private final boolean hasDisabledColor;
+    /**
+     * active and inlineStyle start false and enabled starts true. Nothing here changes them except
+     * their setters.
      */
     private boolean active;
     private boolean inlineStyle;
+    private boolean enabled = true;
 
     /**
      * The builder's names differ from the button's. type becomes styleKey, clickView becomes
-     * container, selected becomes active and normal becomes inactive. Any part left unset stays
-     * null, or 0 for the ids and colours.
+     * container, selected becomes active and normal becomes inactive. disabledDrawable becomes
+     * disabledImageResId and disabledColor keeps its name. Any part left unset stays null, or 0 for
+     * the ids and colours; hasDisabledColor is true only if a disabled colour was set.
      */
     private StyleButton(Builder builder) {
         styleKey = builder.type;
@@ -43,6 +51,9 @@
         inactiveImageResId = builder.normalDrawable;
         activeColor = builder.selectedColor;
         inactiveColor = builder.normalColor;
+        disabledImageResId = builder.disabledDrawable;
+        disabledColor = builder.disabledColor;
+        hasDisabledColor = builder.hasDisabledColor;
     }
 
     public String getStyleKey() {
@@ -77,6 +88,18 @@
         return inactiveColor;
     }
 
+    public int getDisabledImageResId() {
+        return disabledImageResId;
+    }
+
+    public int getDisabledColor() {
+        return disabledColor;
+    }
+
+    public boolean hasDisabledColor() {
+        return hasDisabledColor;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -91,6 +114,39 @@
 
     public void setInlineStyle(boolean inlineStyle) {
         this.inlineStyle = inlineStyle;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Disabling leaves active as it is, so enabling again restores the same look.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * The image to show now. While disabled this is the disabled image if one was given, else the
+     * inactive image; otherwise it is the active or inactive image by the active flag.
+     */
+    public int getCurrentImageResId() {
+        if (!enabled) {
+            return disabledImageResId != 0 ? disabledImageResId : inactiveImageResId;
+        }
+        return active ? activeImageResId : inactiveImageResId;
+    }
+
+    /**
+     * The text colour to show now. While disabled this is the disabled colour if one was given,
+     * else the inactive colour; otherwise it is the active or inactive colour by the active flag.
+     */
+    public int getCurrentColor() {
+        if (!enabled) {
+            return hasDisabledColor ? disabledColor : inactiveColor;
+        }
+        return active ? activeColor : inactiveColor;
     }
 
     /**
@@ -107,6 +163,9 @@
         private int selectedDrawable;
         private int normalColor;
         private int selectedColor;
+        private int disabledDrawable;
+        private int disabledColor;
+        private boolean hasDisabledColor;
 
         public Builder setType(String type) {
             this.type = type;
@@ -148,6 +207,20 @@
             return this;
         }
 
+        public Builder setDisabledDrawable(int disabledDrawable) {
+            this.disabledDrawable = disabledDrawable;
+            return this;
+        }
+
+        /**
+         * Any value counts, 0 included, once this has been called.
+         */
+        public Builder setDisabledColor(int disabledColor) {
+            this.disabledColor = disabledColor;
+            this.hasDisabledColor = true;
+            return this;
+        }
+
         public StyleButton build() {
             return new StyleButton(this);
         }
